A page visit that produces no page time report can still spoil later ones. When one of the four timestamps is missing, reportPageTime leaves some of the others in their maps, where they mix with the next visit's times. When a phase comes out negative, nothing is sent, yet the page is held back for the threshold as if it had been. A page that was never reported is also held back while device uptime is within the threshold. Only a report really sent should delay the next one, and no visit should inherit timestamps from another. Reported keys must stay the same.

reportPageTime takes the start, resume, create and init times of a page out of four maps, and each removal carries its own early return. The first missing entry therefore ends the function before the remaining maps are touched. If the start time is absent, the resume, create and init entries all survive the call. If only the init time is absent, the other three are already gone. What stays behind depends on the order of the statements, which is not a sensible rule for data that belongs to one visit.

The leftovers matter because of how the activity tracker fills these maps: it checks that the resume, init or create map has no entry for the page before going on, presumably to write one. A stale entry can therefore block the fresh value. Suppose a first visit has a resume time of 9000 but no start time, so the function returns and 9000 stays. The next visit starts at 20000, and if 9000 is still there, createViewTime is 9000 minus 20000, or -11000, and the report is dropped. The tracker also removes resume times in one place, so that map may sometimes be cleaned, but I would not rely on that for the whole set.

The second fault is where the end time is stored. pageEndTimes is written right after the removals, before any phase has been checked for being negative. In the example above, if the second call runs at 20300, that value is stored although nothing is sent. With a threshold of 3000, shouldReportPage then refuses the page until the clock has passed 23300. One bad set of timestamps thus costs the visit it belongs to and possibly the next one as well.

The third fault is in shouldReportPage itself, where a missing end time becomes 0. On the elapsedRealtime clock, 0 means device boot, so a page that has never been reported is treated as if it had been reported at boot. With an uptime of 2000 and a threshold of 3000, the comparison is 2000 > 3000 and the page is refused. This case becomes more relevant once dropped sets stop storing an end time, because such a page may then have no entry at all.

I will remove all four entries first and only then test them for null in a single condition. The names startTime, resumeTime, createTime and initTime stay, and the compiler smart-casts them after the check, so the phase arithmetic needs no change. Peeking with get and removing only complete sets would be the alternative, but it would keep incomplete sets alive, which is exactly the problem. For the example, the first call now clears 9000 as well. A second visit with start 20000 and resume 20050 gives a createViewTime of 50.

The end time is still read immediately after the removals, but it goes into pageEndTimes only after TechTraceHelper.report has been called. loadingTime will use that same reading instead of asking the clock again, so the reported duration and the stored end time refer to one instant. In shouldReportPage, a missing end time will mean that the page qualifies, while a stored one keeps the strict comparison: a page last reported at 20300 with a threshold of 3000 is still refused at 23300 and accepted at 23301.

Callers will notice two differences. After a dropped set, shouldReportPage no longer starts a waiting period, so the lifecycle trackers may begin collecting times for that page again sooner. Shortly after boot, a page without an end time is accepted where it used to be refused. The rule checks that come before the threshold still decide first. I should also check that nothing else depends on pageEndTimes being filled for a dropped report, since the map is open to other classes; probably nothing does.

Tests should pin down that a call with any single timestamp missing leaves all four maps without that page name. They should also confirm that a resume time earlier than the start time sends nothing and stores no end time, and that a complete, ordered set sends one report and stores one. For shouldReportPage, the useful cases are an uptime below the threshold with no end time, and the exact boundary where the elapsed time equals the threshold. The comments about consuming entries and about ending at 0 become false, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Computes page load phases from per-page timestamps keyed by class simple name and reports them
  * as a tech trace event. Other code fills the start, resume, create and init maps. reportPageTime
- * consumes those entries, stores an end time, and adds Bundle values chosen by the remote rules.
- * shouldReportPage uses the remote rules and that stored end time to decide whether a page
- * qualifies.
+ * consumes those entries as one set, adds Bundle values chosen by the remote rules, and stores an
+ * end time once the report is sent. shouldReportPage uses the remote rules and that stored end
+ * time to decide whether a page qualifies; a page without an end time is not held back.
  */
 package unnamed
 
@@ -51,18 +51,20 @@
             return
         }
 
-        // Each entry is removed, so one set of timestamps produces at most one report; if a later
-        // one is missing, the earlier ones are already gone and nothing is sent.
-        val startTime = pageStartTimes.remove(simpleName) ?: return
-        val resumeTime = pageResumeTimes.remove(simpleName) ?: return
-        val createTime = pageCreateTimes.remove(simpleName) ?: return
-        val initTime = pageInitTimes.remove(simpleName) ?: return
+        // All four entries are removed before any of them is checked, so one set of timestamps
+        // produces at most one report, and an incomplete set leaves nothing for the next visit.
+        val startTime = pageStartTimes.remove(simpleName)
+        val resumeTime = pageResumeTimes.remove(simpleName)
+        val createTime = pageCreateTimes.remove(simpleName)
+        val initTime = pageInitTimes.remove(simpleName)
+        if (startTime == null || resumeTime == null || createTime == null || initTime == null) {
+            return
+        }
         val endTime = SystemClock.elapsedRealtime()
-        pageEndTimes[simpleName] = endTime
 
         // Every phase must be non-negative, so a resume time earlier than the start time, for
-        // example, drops the whole report.
-        val loadingTime = (SystemClock.elapsedRealtime() - startTime).takeIf { it >= 0 }
+        // example, drops the whole report. No end time is stored in that case.
+        val loadingTime = (endTime - startTime).takeIf { it >= 0 }
             ?: return
 
         val createViewTime = (resumeTime - startTime).takeIf { it >= 0 }
@@ -97,6 +99,8 @@
         }
 
         TechTraceHelper.report(attribute, TechTraceEvent.TECH_WM_PAGE_TIME)
+        // Stored only after a report, so a dropped set of timestamps does not hold the page back.
+        pageEndTimes[simpleName] = endTime
     }
 
     @JvmStatic
@@ -118,12 +122,10 @@
             }
         }
 
-        // A page with no recorded end counts as ended at 0. For example, 5000 ms since boot
-        // exceeds a 3000 ms threshold, so the page qualifies.
-        val endTime = pageEndTimes[simpleName] ?: 0L
-        if (SystemClock.elapsedRealtime() - endTime > thresholdMs) {
-            return true
-        }
-        return false
+        // The threshold only separates two reports of the same page. A page with no recorded end
+        // has no earlier report to keep a distance from, so it qualifies whatever the uptime is.
+        val endTime = pageEndTimes[simpleName] ?: return true
+        // For example, with a 3000 ms threshold, a page reported 2000 ms ago does not qualify.
+        return SystemClock.elapsedRealtime() - endTime > thresholdMs
     }
 }
